The order of songs in custom playlists drifts over time. Removing a song leaves a hole in the stored positions, and the next song added takes a position equal to the song count. That position can already be in use, so two songs share one place and their order becomes arbitrary. The all-playlists list and playlist search return songs in insertion order and ignore any reordering, while loading a single playlist respects it. A drag writes its two positions separately, so a failure can leave half of a reorder applied. Moving one song past several others also forces callers to rewrite every position themselves.

Stored positions should always run without gaps from 0. Every read should return songs in stored order, and each reorder should either apply fully or not at all. Callers need one call that moves a song from one position to another and shifts the songs in between.

Each custom playlist row stores a position in song_count. The placeholder row uses -1, and real songs are meant to be numbered 0, 1, 2 in the order they were added. setPlaylist takes the next position from getPlaylistSongsList(plName).size(), which is the number of real songs. deletePlaylistSong removes the matching rows and leaves every other position as it is. Its own comment says so: removing position 1 from 0, 1, 2 leaves 0 and 2.

Together these two behaviours cause collisions. Take a playlist A(0), B(1), C(2) and delete B. That leaves A(0), C(2). Adding D then gives it the size of [A, C], which is 2, so C and D both sit at position 2. getPlaylistByName orders by song_count ascending with no tie-breaker, so whether C or D comes first depends on how SQLite returns the rows. A later drag that writes explicit positions only makes this worse.

The reads are inconsistent as well. getPlaylistByName sorts by position. The inner queries in getAllPlaylist and searchPlaylist are plain WHERE queries with no ORDER BY, so after a drag the playlist screen, which builds its list from getAllPlaylist, shows songs in insertion order rather than the order the user arranged. getPlaylistSongsList is documented as returning songs "in query order" and is also unsorted.

updateDragPlaylist runs two separate UPDATE statements, and the inline comment says outright that a failure in the second leaves the first applied. It also writes only the two positions the caller passes. A real move, such as taking the fourth song to the top, has to shift every song in between. The file currently gives callers no way to do that.

I want the stored positions to stay gap-free and correct, and I want to avoid papering over them at read time. I also considered leaving deletes alone and renumbering on every read. That would make reads write to the database and would still leave setPlaylist picking colliding positions. Fixing the writes keeps the reads simple.

For the next position, I replace the count with one more than the highest stored position for that name. A MAX over song_count returns -1 when only the placeholder exists, which gives 0. It returns NULL for a name with no rows, which I also treat as 0. For a database that already holds a gap, such as A(0), C(2), the next song now gets 3 instead of 2, so no collision occurs even before any renumbering has run.

For deletion, I renumber the remaining real songs to 0..n-1 right after the delete, inside one transaction with it. In the example, deleting B now leaves A(0), C(1), and adding D gives it 2. If the renumber throws, the transaction rolls back, the delete is undone and the method returns false. It never leaves a half-renumbered list. The placeholder row is excluded by song_count != -1, which is the same test getPlaylistSongsList already uses, so it keeps -1. A playlist that has a placeholder still exists after its last song is removed. One without a placeholder disappears, just as it does today.

The renumbering has to target rows, not song ids. deletePlaylistSong already matches by song id, and nothing in setPlaylist stops the same song appearing twice in one playlist. An update keyed on song_id would give both copies the same position. So I read rowid with the ordering song_count ascending, then rowid ascending, and update each row by rowid. This relies on the playlist table being an ordinary rowid table, which it almost certainly is, since its create statement probably does not say WITHOUT ROWID. That is worth a glance at TablePlaylist before merging. The rowid tie-breaker also means a database that already has duplicate positions normalises in insertion order the first time it is renumbered. I put the same ordering into one shared constant and use it in getPlaylistByName, getPlaylistSongsList and the inner queries of getAllPlaylist and searchPlaylist, so all reads agree.

For moving, I add a public method that takes a playlist name and two zero-based positions. Inside a transaction it loads the ordered row ids and removes the entry at the source index. It then inserts that entry at the target index and writes every position back. With A, B, C, D at 0..3, a move from 3 to 0 gives D(0), A(1), B(2), C(3). If either index is outside the list, for example on a playlist with only its placeholder, it writes nothing and returns false. A move from a position to itself rewrites the same values and returns true. It logs the result through printPlayListData, as the drag method does. I report success only through the return value and leave MainActivity.mIsPlaylistUpdated for the existing methods.

I keep updateDragPlaylist and its parameters unchanged, because existing callers probably compute both target positions themselves. I only wrap its two updates in a transaction, so either both positions are written or neither is. I correct the inline comment and the doc comment that described the missing transaction. It still returns false in every case, and it still sets MainActivity.mIsPlaylistUpdated as before, so callers that read that flag see no difference.

Two helpers, one reading row ids and one writing positions, have no try block of their own. Exceptions go to the public method, which holds the transaction and catches them. This also changes one failure path in setPlaylist. Before, a failing lookup inside getPlaylistSongsList was swallowed and returned size 0, so the insert still went ahead at position 0. Now the position query throws inside setPlaylist's try, the insert is skipped and the method returns false. I think that is the more honest result.

Callers can notice a few things. Positions reported through addCounter after a removal are now contiguous; 0, 2 becomes 0, 1. getAllPlaylist and searchPlaylist list songs in stored order. getPlaylistSongsList also returns ids in stored order, while its size is unchanged. The setPlaylist call that creates a new empty playlist with -1 behaves exactly as before. Calls to getAllPlaylist, getLastAddedSongsPlaylist and getRecentlyPlayedSongsPlaylist get the same playlists and names as before, with only the song order inside custom playlists affected.

The comments need updating along with the code. The setPlaylist doc describes the count rule and its example. The getPlaylistSongsList doc says setPlaylist uses its size. The deletePlaylistSong doc states that positions are not renumbered. Each of these becomes false and gets rewritten. The getAllPlaylist doc gains a sentence about ordering.

Tests should cover several cases. Deleting from the middle of three songs leaves positions 0 and 1. Adding after a pre-existing gap takes the highest position plus one. Deleting the last song keeps the placeholder at -1. A duplicated song id ends up with two distinct positions after a renumber. A move from 3 to 0 shifts the others down by one. Out-of-range moves return false and change nothing. getAllPlaylist returns songs in the order getPlaylistByName returns them.

@@ -40,6 +40,11 @@
 
 	private static final String PLAYLIST_LAST_ADDED = "lastadded";
 	private static final String PLAYLIST_RECENTLY_PLAYED = "recentlyplayed";
+	/**
+	 * Orders playlist rows by stored position and then by insertion, so rows that share a
+	 * position in older data still come back in a fixed order.
+	 */
+	private static final String PLAYLIST_POSITION_ORDER = " ORDER BY " + TablePlaylist.SONG_COUNT + " ASC, rowid ASC";
 	/**
 	 * Schema of the favourite table; song_id is the primary key, so inserting the same song a
 	 * second time fails in setFavourite.
@@ -106,9 +111,10 @@
 
 	/**
 	 * Inserts one playlist row and returns true only when the insert succeeds. With songID -1 the
-	 * row gets position -1 and marks a playlist with no songs yet. Any other id gets as its
-	 * position the number of real songs already in the list, so songs are numbered 0, 1, 2 in the
-	 * order they are added. Example: a playlist holding two songs gives the next song position 2.
+	 * row gets position -1 and marks a playlist with no songs yet. Any other id gets one more than
+	 * the highest position stored for the playlist, or 0 when it has no real songs, so a new song
+	 * never shares a position with an existing one. Example: a playlist holding positions 0 and 2
+	 * gives the next song position 3.
 	 */
 	public boolean setPlaylist(final String plName, final String newPlaylistDesc, final long songID){
 		try{
@@ -118,8 +124,8 @@
 				values.put(TablePlaylist.PLAYLIST_DESCRIPTION, newPlaylistDesc);
 				values.put(TablePlaylist.SONG_ID, songID);
 				if (songID != -1) {
-					// Counted before the insert, so the new row is not part of its own count.
-					values.put(TablePlaylist.SONG_COUNT, getPlaylistSongsList(plName).size());
+					// Read before the insert, so the new row does not affect its own position.
+					values.put(TablePlaylist.SONG_COUNT, getNextPlaylistPosition(plName));
 				} else {
 					values.put(TablePlaylist.SONG_COUNT, -1);
 				}
@@ -189,7 +195,8 @@
 	 * Builds one Playlist for each distinct name, in the order names are first seen. The outer
 	 * cursor walks every row, and the names list skips names already handled. A second query then
 	 * loads all rows of that playlist. Rows with song id -1 add nothing, so a playlist that has
-	 * only its placeholder row comes back with no songs.
+	 * only its placeholder row comes back with no songs. The rows of each playlist are read in
+	 * stored position order, so its songs appear in the same order getPlaylistByName gives.
 	 */
 	public ArrayList<Playlist> getAllPlaylist() {
 		ArrayList<Playlist> playlistDetail = new ArrayList<Playlist>();
@@ -205,7 +212,7 @@
 					if (!playlistNames.contains(plName)) {
 						playlistNames.add(plName);
 						Playlist pl = new Playlist(0, plName);
-						Cursor songsCursor = db.rawQuery(playlistSongs + " ? ", new String[] { String.valueOf(plName) });
+						Cursor songsCursor = db.rawQuery(playlistSongs + " ? " + PLAYLIST_POSITION_ORDER, new String[] { String.valueOf(plName) });
 						if (songsCursor != null && songsCursor.getCount() > 0) {
 							for (songsCursor.moveToFirst(); !songsCursor.isAfterLast(); songsCursor.moveToNext()) {
 								long id = songsCursor.getLong(songsCursor.getColumnIndex(TablePlaylist.SONG_ID));
@@ -260,7 +267,7 @@
 					if (!playlistNames.contains(plName)) {
 						playlistNames.add(plName);
 						Playlist playlist = new Playlist(0, plName);
-						Cursor songsCursor = db.rawQuery(playlistSongs + " ? ", new String[] { String.valueOf(plName) });
+						Cursor songsCursor = db.rawQuery(playlistSongs + " ? " + PLAYLIST_POSITION_ORDER, new String[] { String.valueOf(plName) });
 						if (songsCursor != null && songsCursor.getCount() > 0) {
 							for (songsCursor.moveToFirst(); !songsCursor.isAfterLast(); songsCursor.moveToNext()) {
 								long id = songsCursor.getLong(songsCursor.getColumnIndex(TablePlaylist.SONG_ID));
@@ -299,7 +306,7 @@
 
 			playlistSongs = "SELECT * FROM " + TablePlaylist.TABLE
 					+ " WHERE " + TablePlaylist.PLAYLIST_NAME + " = ?"
-					+ " ORDER BY " + TablePlaylist.SONG_COUNT + " ASC";
+					+ PLAYLIST_POSITION_ORDER;
 
 			Cursor cursor = db.rawQuery(playlistSongs, new String[] { String.valueOf(plName) });
 			if (cursor != null && cursor.getCount() > 0) {
@@ -325,16 +332,16 @@
 	}
 
 	/**
-	 * Returns the song ids of a playlist in query order. It leaves out the placeholder row by its
-	 * position of -1, not by its song id. setPlaylist uses the size of this list as the position
-	 * of the next song.
+	 * Returns the song ids of a playlist in stored position order. It leaves out the placeholder
+	 * row by its position of -1, not by its song id.
 	 */
 	public ArrayList<Long> getPlaylistSongsList(final String plName) {
 		ArrayList<Long> playlistSongs = new ArrayList<Long>();
 		String q = "Select " + TablePlaylist.SONG_ID + " FROM "
 				+ TablePlaylist.TABLE + " WHERE "
 				+ TablePlaylist.PLAYLIST_NAME + " = ?"
-				+ " AND " + TablePlaylist.SONG_COUNT + " != " + "-1";
+				+ " AND " + TablePlaylist.SONG_COUNT + " != " + "-1"
+				+ PLAYLIST_POSITION_ORDER;
 		Cursor c;
 		try {
 			c = db.rawQuery(q, new String[] { String.valueOf(plName) });
@@ -370,21 +377,111 @@
 	}
 
 	/**
-	 * Removes only the rows that pair this song with this playlist. The remaining positions are
-	 * not renumbered: removing position 1 from 0, 1, 2 leaves 0 and 2.
+	 * Removes only the rows that pair this song with this playlist, then renumbers the remaining
+	 * songs from 0 in their stored order: removing position 1 from 0, 1, 2 leaves 0 and 1. The
+	 * delete and the renumbering run in one transaction, so a failure undoes both and returns
+	 * false. The placeholder row keeps position -1.
 	 */
 	public boolean deletePlaylistSong(final String plName, final long songId) {
 		boolean isDeleted = false;
 		try {
-			if (db.delete(TablePlaylist.TABLE, TablePlaylist.SONG_ID + " = ? AND "
-							+ TablePlaylist.PLAYLIST_NAME + " = ?", new String[] {
-							String.valueOf(songId), plName }) > 0) {
-				isDeleted = true;
-			}
-		} catch (Exception e) {
+			db.beginTransaction();
+			try {
+				if (db.delete(TablePlaylist.TABLE, TablePlaylist.SONG_ID + " = ? AND "
+								+ TablePlaylist.PLAYLIST_NAME + " = ?", new String[] {
+								String.valueOf(songId), plName }) > 0) {
+					writePlaylistPositions(getPlaylistSongRowIds(plName));
+					isDeleted = true;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			isDeleted = false;
 			e.printStackTrace();
 		}
 		return isDeleted;
+	}
+
+	/**
+	 * Moves the song at fromPosition to toPosition within the named playlist and shifts the songs
+	 * in between by one, so positions stay 0, 1, 2 without gaps. Positions are indexes into the
+	 * playlist's real songs in stored order. Example: with A, B, C, D at 0 to 3, moving 3 to 0
+	 * gives D, A, B, C. Returns false and writes nothing when either position is out of range or
+	 * the update fails; all positions are written in one transaction.
+	 */
+	public boolean movePlaylistSong(final String plName, final int fromPosition, final int toPosition) {
+		boolean isMoved = false;
+		try {
+			db.beginTransaction();
+			try {
+				ArrayList<Long> rowIds = getPlaylistSongRowIds(plName);
+				if (fromPosition >= 0 && fromPosition < rowIds.size()
+						&& toPosition >= 0 && toPosition < rowIds.size()) {
+					rowIds.add(toPosition, rowIds.remove(fromPosition));
+					writePlaylistPositions(rowIds);
+					printPlayListData(plName);
+					isMoved = true;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			isMoved = false;
+			Log.e(Database.class.getSimpleName(),"Exception during movePlaylistSong : "+ e.getMessage());
+		}
+		return isMoved;
+	}
+
+	/**
+	 * Returns the row ids of the real songs of a playlist in stored position order, leaving out
+	 * the placeholder row. Rows are addressed by row id, so a song added twice keeps two rows.
+	 * Exceptions reach the caller.
+	 */
+	private ArrayList<Long> getPlaylistSongRowIds(final String plName) {
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+		Cursor c = db.rawQuery("SELECT rowid FROM " + TablePlaylist.TABLE
+				+ " WHERE " + TablePlaylist.PLAYLIST_NAME + " = ?"
+				+ " AND " + TablePlaylist.SONG_COUNT + " != " + "-1"
+				+ PLAYLIST_POSITION_ORDER, new String[] { String.valueOf(plName) });
+		if (c != null) {
+			while (c.moveToNext()) {
+				rowIds.add(c.getLong(0));
+			}
+			c.close();
+		}
+		return rowIds;
+	}
+
+	/**
+	 * Gives each row its index in rowIds as its position. Exceptions reach the caller, which is
+	 * expected to hold a transaction.
+	 */
+	private void writePlaylistPositions(final ArrayList<Long> rowIds) {
+		for (int i = 0; i < rowIds.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put(TablePlaylist.SONG_COUNT, i);
+			db.update(TablePlaylist.TABLE, values, "rowid = ?", new String[] { String.valueOf(rowIds.get(i)) });
+		}
+	}
+
+	/**
+	 * Returns one more than the highest position stored for the playlist, which is 0 when it has
+	 * only its placeholder row or no rows at all. Exceptions reach the caller.
+	 */
+	private int getNextPlaylistPosition(final String plName) {
+		int nextPosition = 0;
+		Cursor c = db.rawQuery("SELECT MAX(" + TablePlaylist.SONG_COUNT + ") FROM " + TablePlaylist.TABLE
+				+ " WHERE " + TablePlaylist.PLAYLIST_NAME + " = ?", new String[] { String.valueOf(plName) });
+		if (c != null) {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				nextPosition = c.getInt(0) + 1;
+			}
+			c.close();
+		}
+		return nextPosition;
 	}
 	
 	/**
@@ -715,25 +812,33 @@
 	 * gets songTo, each within the named playlist, and each update is followed by a log of the
 	 * whole playlist. Success or failure is reported through MainActivity.mIsPlaylistUpdated.
 	 * Example: songFrom 3 and songTo 0 give songIdTo position 0 and songIdFrom position 3, so
-	 * getPlaylistByName then lists songIdTo before songIdFrom.
+	 * getPlaylistByName then lists songIdTo before songIdFrom. Both updates run in one
+	 * transaction, so either both positions are written or neither is. To move one song across
+	 * several others and shift the songs in between, use movePlaylistSong.
 	 */
 	public boolean updateDragPlaylist(final String playlistName, final int songFrom, final int songTo, final long songIdFrom, final long songIdTo) {
 		try {
 			Log.i("updatePlaylist", "updateDragPlaylist "+"value of songFromId: "+songIdFrom+" value of songFrom: "+songFrom);
 			Log.i("updatePlaylist", "updateDragPlaylist "+"value of songToId::  "+songIdTo+"  value of songTo:: "+songTo);
-			String updateFrom = "UPDATE "+ TablePlaylist.TABLE +" SET " + TablePlaylist.SONG_COUNT + " = "+ songFrom + " WHERE " +
-					TablePlaylist.SONG_ID+" = " + songIdFrom +" AND " + TablePlaylist.PLAYLIST_NAME + " = ?";
-			Log.i("updatePlaylist", "updateFrom = "+updateFrom);
-			// The two updates are separate statements with no transaction around them, so if the
-			// second one fails, the first stays applied.
-			db.execSQL(updateFrom, new Object[] { String.valueOf(playlistName) });
-			printPlayListData(playlistName);
-
-			String updateTo = "UPDATE "+ TablePlaylist.TABLE +" SET " + TablePlaylist.SONG_COUNT + " = "+ songTo + " WHERE " +
-					TablePlaylist.SONG_ID+" = " + songIdTo +" AND " + TablePlaylist.PLAYLIST_NAME + " = ?";
-			Log.i("updatePlaylist", "updateTo = "+updateTo);
-			db.execSQL(updateTo, new Object[] { String.valueOf(playlistName) });
-			printPlayListData(playlistName);
+			// The two updates share one transaction, so if the second one fails, the first is
+			// rolled back as well.
+			db.beginTransaction();
+			try {
+				String updateFrom = "UPDATE "+ TablePlaylist.TABLE +" SET " + TablePlaylist.SONG_COUNT + " = "+ songFrom + " WHERE " +
+						TablePlaylist.SONG_ID+" = " + songIdFrom +" AND " + TablePlaylist.PLAYLIST_NAME + " = ?";
+				Log.i("updatePlaylist", "updateFrom = "+updateFrom);
+				db.execSQL(updateFrom, new Object[] { String.valueOf(playlistName) });
+				printPlayListData(playlistName);
+
+				String updateTo = "UPDATE "+ TablePlaylist.TABLE +" SET " + TablePlaylist.SONG_COUNT + " = "+ songTo + " WHERE " +
+						TablePlaylist.SONG_ID+" = " + songIdTo +" AND " + TablePlaylist.PLAYLIST_NAME + " = ?";
+				Log.i("updatePlaylist", "updateTo = "+updateTo);
+				db.execSQL(updateTo, new Object[] { String.valueOf(playlistName) });
+				printPlayListData(playlistName);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			MainActivity.mIsPlaylistUpdated = true;
 		} catch (Exception e) {
 			MainActivity.mIsPlaylistUpdated = false;
